When the number of lives changes, the lives display just swaps one digit for another. A player looking elsewhere easily misses that a life has come back or been spent, and nothing tells the two apart. Give the lives icon a short, subtle animation whenever the count really changes: it should briefly grow when lives are gained and briefly shrink when lives are lost, then settle back to its normal size. Nothing should animate when the display first appears or when the reported count is the same. The number must still update at once, and the layout around the icon must not move.

At present onLifeNumChange does one thing: it writes the new count into lifeNumLab. The text is correct the moment the callback arrives, but the change is a single digit replaced within one frame. Nothing in that method knows what the previous number was, so the display cannot react differently to a gain and a loss, or recognise a notification that carries no change at all. That missing memory is the root of the gap, and the animation itself is the smaller half of the work.

So I first need the class to remember the count it is showing. I keep it in a private int, shownLives, and set it in the constructor from the same (int) ud.getLives() expression that feeds the label today. The label is then built from that field, so the remembered number and the displayed one start out identical. Parsing the label's text back into a number would avoid the field, but it would make the logic depend on how the count is formatted. Asking the user data for the old value inside the callback is no good either, because by then it probably already holds the new one.

For the visible part I animate the icon and leave the label alone. Scene2d's scaleTo action suits an Image well, whereas a Label does not follow its actor scale in the same simple way. Tinting the number is the other candidate, but the result would depend on the font colour of the map-life-num-lab style, which I would have to check before trusting it. A change of size reads clearly whatever the artwork looks like, and it expresses direction naturally: larger for a gain, smaller for a loss.

Take a display showing 3. If the callback reports 4, today the label goes from "3" to "4" and that is all. With the new lines the label changes just as promptly, the difference is 1, and the icon eases to 1.3 times its size over 0.12 seconds and returns to 1 over 0.25. If the callback reports 2 instead, the difference is -1 and the icon dips to 0.75 on the same timing. If it reports 3 again, the label is set to the same text and the difference of 0 starts nothing. A jump from 1 to 5 gives one pulse, not four, which is enough to draw the eye.

Two changes can arrive close together. If I simply added a second sequence, both would drive the scale at once and fight each other. Clearing the icon's actions first means the latest change wins, and because scaleTo starts from the current scale, the icon moves on smoothly from wherever it was. Every sequence ends at an explicit 1, so an interrupted pulse cannot leave the icon permanently enlarged, as relative scaling could. This does assume the icon rests at scale 1, which is the actor default and is probably untouched by ActorWrapper.

Clearing actions also assumes nobody else animates this icon. The map overlay uses icon and lifeTimerLab only as anchors for placing its neighbours, and the two popups hold the object merely as a Group, so this looks safe. Scaling leaves the actor's position and width as they are, so those anchors do not shift. I set the origin to the middle of the icon before each pulse so that it grows around its centre and not from a corner. At the peak it reaches 15 percent of its width further out on each side, so a quick look at the tightest layout is worthwhile.

The actions advance only while the icon is being acted on. If a life changes while the map is not running, the number is still right immediately, and the pulse probably plays once the screen resumes, which is a pleasant outcome. A popup created after the change starts from the current count and so stays still.

A test should build the display with 3 lives, report 4, and check that the label reads "4" and that the icon is above scale 1 partway through and exactly 1 once the 0.37 seconds have passed. The mirror case with 2 should dip below 1. Reporting 3 should leave the icon without actions, and a loss arriving in the middle of a gain should still finish at 1.

@@ -5,7 +5,9 @@
  */
 package com.me.piggy.screens.map;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +23,16 @@
 		// capped at 59.
 		return String.format("%02d", (int)secs/60) + ":" + String.format("%02d", (int)secs%60);
 	}
+
+	// Peak scale of the icon pulse: it grows when lives are gained and shrinks when they are lost.
+	private static final float PULSE_GAIN_SCALE = 1.3f;
+	private static final float PULSE_LOSS_SCALE = 0.75f;
+	// Time to reach the peak scale, then time to settle back to the normal size.
+	private static final float PULSE_OUT_SECS = 0.12f;
+	private static final float PULSE_BACK_SECS = 0.25f;
+
+	// The count lifeNumLab shows now, kept to tell a gain from a loss.
+	private int shownLives;
 
 	public Image icon;
 	public Label lifeTimerLab;
@@ -45,8 +57,9 @@
 			.moveBy(Consts.MAP_HUD_INFO_LIVE_TIMER_X_OFF, Consts.MAP_HUD_INFO_LIVE_TIMER_Y_OFF)
 			.addTo(this).actor;
 		
+		shownLives = (int) ud.getLives();
 		lifeNumLab = (Label) ActorWrapper
-							.makeLabel(skin, "map-life-num-lab", (int) ud.getLives())
+							.makeLabel(skin, "map-life-num-lab", shownLives)
 							.alignCenter(icon)
 							.moveBy(Consts.MAP_HUD_INFO_LIVE_NUM_X_OFF, Consts.MAP_HUD_INFO_LIVE_NUM_Y_OFF)
 							.addTo(this).actor;
@@ -76,7 +89,28 @@
 	
 	@Override 
 	public void onLifeNumChange(int currLives) {
+		int change = currLives - shownLives;
+		shownLives = currLives;
 		lifeNumLab.setText(Integer.toString(currLives));
+
+		// A callback that repeats the same count does not animate.
+		if (change > 0) {
+			pulseIcon(PULSE_GAIN_SCALE);
+		} else if (change < 0) {
+			pulseIcon(PULSE_LOSS_SCALE);
+		}
+	}
+
+	/**
+	 * Scales the icon to peakScale around its center and back to its normal size. A pulse that is
+	 * still running is replaced, and the new one continues from the current scale.
+	 */
+	private void pulseIcon(float peakScale) {
+		icon.clearActions();
+		icon.setOrigin(icon.getWidth() / 2f, icon.getHeight() / 2f);
+		icon.addAction(Actions.sequence(
+			Actions.scaleTo(peakScale, peakScale, PULSE_OUT_SECS, Interpolation.sineOut),
+			Actions.scaleTo(1f, 1f, PULSE_BACK_SECS, Interpolation.sine)));
 	}
 
 	@Override
